On the first registration screen, a field that holds only spaces counts as filled in. If someone types just spaces into the company name, real name or address field, the next button turns on and the tap passes the input checks. The blank value then goes on to the second step. Spaces typed before or after a real value are also sent as they are.

These three fields should be judged on their text without surrounding whitespace, for both the button state and the tap-time checks, and the trimmed values should be what moves on. That stops blank registrations and stray spaces from reaching the server.

Right now the screen decides whether input is present by checking `getText().toString().length()`, in three separate places. The first is `updateNextButton`. Its own comment says plainly that a space counts as content because length is checked without trimming. The second is the three anonymous `TextWatcher`s in `initListener`, and each of them repeats the same four-way length test with its own field swapped in. The third is the `btn_toNextPage` branch of `onClick`, which tests each field for `length()==0` and shows a toast for the first one that is empty. None of these trims anything, so "   " passes every one of them.

There is a second, quieter effect. When the checks pass, the bean is filled with the raw `getText().toString()` of the name, company and address fields. A value like "  Room 3  " is handed to `RegisterSecondActivity` with its spaces intact, and probably on to the server from there. People often leave a trailing space after typing or pasting a value.

Here is what happens today with three spaces typed into `ed_name` and the other fields filled. The watcher on `ed_name` sees `s.toString().length()` as 3. It finds the other three lengths positive, enables the button and sets the `kexuanzhong_btn` background. A tap gets past the `ed_name.getText().toString().length()==0` check, and the bean's username is "   ". After the change, the same input trims to "", its length is 0 and the button stays disabled with `bukexuuanzhong_btn`. If the tap handler still runs somehow, it stops at the real-name check and shows the existing toast 请输入您的真实姓名.

I want one definition of "the text of this field" that every check and the bean share. So I'll add a small private helper that takes a `TextView` and returns `getText().toString().trim()`. `ed_procide` is declared as a `TextView`. `EditTextWithDel` is probably an `EditText` subclass, since the file calls `getText()` and `addTextChangedListener` on it just as it would on an `EditText`, so its instances can be passed where a `TextView` is expected. I still need to confirm that against the widget's declaration. The helper stays private because nothing outside needs it.

Next, `updateNextButton` will use the helper for all four inputs, and its comment will say that blank-only input keeps the button disabled. The claim about spaces counting as content is then false, so that sentence goes.

The three watchers are where I had to choose an approach. I could add `.trim()` inside each of their nested conditions, which means touching three copies of the same logic and keeping them in step by hand. Or each `afterTextChanged` can call `updateNextButton()`. That method already tests all four fields, sets the enabled state and sets the same two drawables. `setSSQInfo(JSONObject)` already calls it after a region is chosen, and its comment says so. The watchers' own test adds nothing: a watcher's own field is exactly `s`, the field's Editable, so reading the field through the helper gives the same text the watcher would. The `s != null` guard is no longer needed, because the helper reads the field, not `s`. I'll use the single call. It removes three hand-copied conditions that could drift apart, which matters more now that the definition of "empty" is changing. The comment above the watchers describes the old per-watcher logic, so it gets reworded to say each watcher defers to the shared check.

In `onClick`, the four empty checks switch to the helper. They keep their order and their toast texts: company name, real name, address, then region. The comment above them will say "blank" where it says "empty". Username, company name and address in the bean are then set from the trimmed text, so the second step never sees surrounding spaces.

For the area, I'm leaving `bean.setArea(ed_procide.getText().toString())` untouched. That text is never typed by the user. Both `setSSQInfo` overloads build it from three names joined by hyphens. Trimming it would change nothing in practice, and keeping it as is respects the comment that says this exact display string is what becomes the area. The readiness check does trim `ed_procide` for uniformity. Since that text always contains at least the two hyphens once a region is set, it can't trim down to nothing, so the region side of the check behaves as before.

Now the edge cases. `String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space that a Chinese input method can produce. A field made only of those still counts as filled, as it does today, so this change neither helps nor harms that case. If it turns out to matter, the helper is the single place to extend, since every check now goes through it. Spaces inside a value, like "Room 3", are untouched, because only the ends are stripped.

One more subtlety: the fields themselves keep whatever the user typed. I'm deliberately not writing the trimmed value back into the `EditText`. Doing so from a text watcher would fire the watcher again and move the cursor while the user types. Trimming only when reading is enough, since the only things that consume the text are the checks and the bean.

On what a caller would notice: `LoginActivity` just starts this activity with a plain intent, and `RegisterController` holds a reference to it. Neither depends on the watchers or the private checks, so nothing they use changes. The visible differences are three. The button stays off for blank-only fields. A blank field now triggers the existing toast if the tap path is reached. And the name, company and address in the `info` extra arrive trimmed. The extra's key and the bean type stay the same.

The `setSSQInfo()` overload without arguments runs from `initView` during `initData`, before the user has typed anything. It doesn't call `updateNextButton`, and it doesn't need to, because the text fields start empty and the button's initial state comes from the layout. I'm not touching that path. The only consequence is that after a saved region is restored, the first keystroke in any field runs the shared check, exactly as the old watchers did.

A test should pin down four things. Typing only spaces into any one of the three text fields, with the rest filled and a region chosen, leaves `btn_toNextPage` disabled. Typing " a " into that field enables it. A tap with padded values sends a `RegisterInfoBean` whose username, company name and address are the trimmed strings, while the area is the unchanged region text. And the toast order on blank input is still company name first, then real name, then address, then region.

@@ -3,8 +3,9 @@
  * province-city-district region. initData registers the activity with EventBus and fills the
  * region from the JSON saved under SSQ_INFO. After that, a code 12 EventBus message addressed to
  * this class replaces the region, and a code 11 message closes the screen. Text watchers and
- * updateNextButton keep the next button enabled only while all four inputs are non-empty. A tap on
- * the button checks the inputs again, packs them into a RegisterInfoBean and opens
+ * updateNextButton keep the next button enabled only while all four inputs hold something other
+ * than surrounding whitespace. A tap on the button checks the inputs again, packs the trimmed
+ * texts into a RegisterInfoBean and opens
  * RegisterSecondActivity. onDestroy unregisters from EventBus, matching the register call in
  * initData.
  */
@@ -129,13 +130,21 @@
         }
     }
 
+    /**
+     * Returns the view's text without leading or trailing whitespace, so that input made only of
+     * spaces counts as empty and stray spaces are not sent on.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void updateNextButton() {
-        // The button is ready only if all four texts are non-empty. A space counts as content,
-        // because length is checked without trimming.
-        boolean ready = ed_name.getText().toString().length() > 0 &&
-                ed_branchName.getText().toString().length() > 0 &&
-                ed_address.getText().toString().length() > 0 &&
-                ed_procide.getText().toString().length() > 0;
+        // The button is ready only if all four texts are non-empty after trimming, so an input
+        // made only of spaces keeps it disabled.
+        boolean ready = textOf(ed_name).length() > 0 &&
+                textOf(ed_branchName).length() > 0 &&
+                textOf(ed_address).length() > 0 &&
+                textOf(ed_procide).length() > 0;
         btn_toNextPage.setEnabled(ready);
         btn_toNextPage.setBackground(getResources().getDrawable(ready ? R.drawable.kexuanzhong_btn : R.drawable.bukexuuanzhong_btn));
     }
@@ -179,8 +188,8 @@
 
     @Override
     public void initListener() {
-        // Each of the three watchers enables the button only when its own field and the other
-        // three inputs are all non-empty; a chosen region runs the same check in setSSQInfo(json).
+        // Each of the three watchers rechecks the button through updateNextButton, which trims all
+        // four inputs; a chosen region runs the same check in setSSQInfo(json).
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,20 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    if (ed_branchName.getText().toString().length() > 0&&
-                            ed_address.getText().toString().length() > 0&&
-                            ed_procide.getText().toString().length() > 0) {
-                        btn_toNextPage.setEnabled(true);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.kexuanzhong_btn));
-                    } else {
-                        btn_toNextPage.setEnabled(false);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                    }
-                } else {
-                    btn_toNextPage.setEnabled(false);
-                    btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                }
+                updateNextButton();
             }
         });
         ed_branchName.addTextChangedListener(new TextWatcher() {
@@ -223,20 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    if (ed_name.getText().toString().length() > 0&&
-                            ed_address.getText().toString().length() > 0&&
-                            ed_procide.getText().toString().length() > 0) {
-                        btn_toNextPage.setEnabled(true);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.kexuanzhong_btn));
-                    } else {
-                        btn_toNextPage.setEnabled(false);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                    }
-                } else {
-                    btn_toNextPage.setEnabled(false);
-                    btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                }
+                updateNextButton();
             }
         });
         ed_address.addTextChangedListener(new TextWatcher() {
@@ -252,20 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    if (ed_name.getText().toString().length() > 0&&
-                            ed_branchName.getText().toString().length() > 0&&
-                            ed_procide.getText().toString().length() > 0) {
-                        btn_toNextPage.setEnabled(true);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.kexuanzhong_btn));
-                    } else {
-                        btn_toNextPage.setEnabled(false);
-                        btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                    }
-                } else {
-                    btn_toNextPage.setEnabled(false);
-                    btn_toNextPage.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                }
+                updateNextButton();
             }
         });
     }
@@ -280,27 +250,29 @@
                 break;
             case R.id.btn_toNextPage:
                 // The checks run in a fixed order: company name, real name, address, then region.
-                // Only the first empty input produces a toast, and nothing is sent.
-                if(ed_branchName.getText().toString().length()==0){
+                // Only the first input that is blank after trimming produces a toast, and nothing
+                // is sent.
+                if(textOf(ed_branchName).length()==0){
                     ToastUtils.showShort("请输入您的公司名称");
                     return;
                 }
-                if(ed_name.getText().toString().length()==0){
+                if(textOf(ed_name).length()==0){
                     ToastUtils.showShort("请输入您的真实姓名");
                     return;
                 }
-                if(ed_address.getText().toString().length()==0){
+                if(textOf(ed_address).length()==0){
                     ToastUtils.showShort("请输入详细地址");
                     return;
                 }
-                if(ed_procide.getText().toString().length()==0){
+                if(textOf(ed_procide).length()==0){
                     ToastUtils.showShort("请先选择省市区");
                     return;
                 }
                  RegisterInfoBean bean = new RegisterInfoBean();
-                bean.setUsername(ed_name.getText().toString());
-                bean.setCompanyName(ed_branchName.getText().toString());
-                bean.setAddress(ed_address.getText().toString());
+                // The typed fields are sent trimmed, so surrounding spaces never reach the next step.
+                bean.setUsername(textOf(ed_name));
+                bean.setCompanyName(textOf(ed_branchName));
+                bean.setAddress(textOf(ed_address));
                 bean.setProvinceCode(provinceCode);
                 bean.setCityCode(cityCode);
                 bean.setDistrictCode(districtCode);
